When the source runs out, the resampler buffer drops from the last real sample straight to silence. If a stream ends on a non-zero value, that step is heard as a click, and interpolating resamplers smear it into their final output. Let users of any resampler built on this buffer choose over how many source samples the signal fades to silence once the source ends. Unless someone asks for a fade, the output must stay exactly as it is. The setting should survive a reset, negative lengths should be refused, and the reported end of stream must not move.

Each fetch clears the whole fresh part of the buffer, from historySize to the end, and then lets the source write over it. After a short read, everything behind the last real sample is therefore zero. That is safe, since no stale samples from the previous block leak through, but it also means the signal falls from whatever value it last had to zero in a single sample. If the stream ends anywhere other than near zero, that is a discontinuity.

The interpolating subclasses make this more than a matter of what lies beyond the end. LinearResampler reads the sample at its source index and the one after it, so between the last real sample and its neighbour it blends towards a hard zero. A caller who wants a softer ending has nothing to adjust, because the padding is decided entirely inside fetchNextBuffer and the buffer is not theirs to touch.

I want the fade to live where the padding is already written. Doing it in each subclass would mean repeating the same state three times, and none of them does the read itself. Wrapping the source in a fading one is also possible, but the extra samples would then count as real data and push eosIndex out. The base class knows exactly how many samples came back and can shape what follows without altering that count.

For the shape, I considered simply holding the last sample. That removes the step at the end but leaves a constant offset for as long as anyone keeps fetching, and it only postpones the click. A linear ramp to zero has neither problem. With a length of L, I divide the last real sample by L + 1 to get fadeStep and write that step times L, then L - 1, down to 1. That gives exactly L padded samples before silence, and a length of zero writes none, which is today's behaviour.

Take a block size of 4 with one history sample, and a source that yields 0.5 and 0.8 and then ends. Today the first fetch leaves 0, 0.5, 0.8, 0, 0 in the buffer, and eosIndex goes from 4 to 2. A value interpolated halfway past the last sample is 0.4. With a fade length of 3, the step is 0.2 and the buffer becomes 0, 0.5, 0.8, 0.6, 0.4, allowing for float rounding. The same halfway value is 0.7, and eosIndex is still 2.

The fade has to carry across blocks, because its length is unrelated to the block size. In that example one sample is still owed when the block is full. On the next fetch the history slot receives 0.4, the source returns nothing, and the remaining 0.2 goes in first, followed by zeros. So the step and the remaining count must be fields, not locals. The same state covers a stream whose length is an exact multiple of the block: the full read records its last sample, and the following empty read starts the ramp from it, even when there is no history to look back at.

I refresh that state only when a read delivers something. An empty read continues the current ramp, and a source that resumes after a short read simply sets up a new one from its latest sample. Storing the step rather than the last value also settles what happens if the length is changed while a ramp is running: the ramp finishes at its own slope, and the new length applies from the next samples read. In case a source signals its end with a negative count, I clamp the starting index so the ramp cannot overwrite retained history; eosIndex still takes the raw count as it does now.

reset already clears the buffer, so it must also drop any ramp in progress, otherwise the tail of an old stream could appear if the restarted source returns nothing on its first read. The chosen length is configuration rather than stream state, so it stays. SampleAndHoldResampler and LinearResampler both go through super.reset, so they get this without any change.

The setting is a public method on the base class, which makes it available on every existing resampler without touching their constructors. A negative length has no meaning and would make the divisor zero or negative, so it is refused with an IllegalArgumentException. Since eosIndex keeps marking the end of real data, a resampler that stops its output there probably gains only the smoother last interpolation; whether any of them should play out the full ramp is still to be checked separately.

Tests can use a tiny concrete subclass and an array-backed source. They should pin down the default of zeros after a short read, the ramp values above within a small tolerance, continuation into the next block, a stream ending exactly on a block boundary with a history of zero, and an identical eosIndex with and without a fade. A reset in the middle of a ramp followed by an empty read should give only zeros while the length is still reported, and a negative length should throw.

@@ -6,6 +6,9 @@
 
 /**
  * Buffer sliding mechanism and sample access function.
+ * <p>
+ * Behind the end of the source the buffer holds silence. Optionally the signal
+ * is faded to that silence, see {@link #setEndFadeLength(int)}.
  */
 public abstract class BufferedResampler implements IResampler {
 
@@ -23,6 +26,15 @@
 
 	/** Points to the end of stream, or bufferSize if we are far from it. */
 	protected int eosIndex;
+
+	/** The number of samples to fade over behind the end of stream, 0 for none. */
+	private int endFadeLength;
+
+	/** The amount by which the end fade falls with each sample. */
+	private float fadeStep;
+
+	/** The number of end fade samples which are not yet written. */
+	private int fadeRemaining;
 
 	/**
 	 * Constructor.
@@ -49,6 +61,9 @@
 	@Override
 	public void reset() {
 		Arrays.fill(buffer, 0);
+		// Drop a running fade, but keep the configured length
+		this.fadeStep = 0;
+		this.fadeRemaining = 0;
 		this.eosIndex = bufferSize;
 	}
 
@@ -91,12 +106,31 @@
 			// Copy the end of old buffer
 			System.arraycopy(buffer, buffer.length - historySize, buffer, 0, historySize);
 		}
-		// Silence after a short read, not the samples of the previous block
+		// Silence after a short read, not the samples of the previous block. An end fade is
+		// written over it below.
 		Arrays.fill(buffer, historySize, buffer.length, 0);
+		final int samplesRead = source.getSamples(buffer, historySize, bufferSize);
 		// A full read leaves eosIndex unchanged; a short read of n samples lowers it by bufferSize
 		// - n, marking where valid data ends.
-		eosIndex += source.getSamples(buffer, historySize, bufferSize);
+		eosIndex += samplesRead;
 		eosIndex -= bufferSize;
+		if (samplesRead > 0) {
+			// Prepared on full reads too, as the next read may return nothing
+			fadeRemaining = endFadeLength;
+			fadeStep = buffer[historySize + samplesRead - 1] / (endFadeLength + 1f);
+		}
+		writeEndFade(historySize + Math.max(samplesRead, 0));
+	}
+
+	/*
+	 * Write the outstanding part of the end fade, starting at the given buffer
+	 * index. What does not fit is left for the next block.
+	 */
+	private void writeEndFade(int startIndex) {
+		for (int i = startIndex; i < buffer.length && fadeRemaining > 0; i++) {
+			buffer[i] = fadeStep * fadeRemaining;
+			fadeRemaining--;
+		}
 	}
 
 	/**
@@ -105,4 +139,27 @@
 	protected IAudioSource getAudioSource() {
 		return source;
 	}
+
+	/**
+	 * Sets the length of the linear fade from the last source sample to silence.
+	 * The end of stream position is not affected. The length applies from the
+	 * next samples read from the source on, and is kept on {@link #reset()}.
+	 * 
+	 * @param endFadeLength
+	 *            the number of source samples to fade over, 0 for immediate
+	 *            silence (the default).
+	 */
+	public void setEndFadeLength(int endFadeLength) {
+		if (endFadeLength < 0) {
+			throw new IllegalArgumentException("Negative fade length: " + endFadeLength);
+		}
+		this.endFadeLength = endFadeLength;
+	}
+
+	/**
+	 * Returns the length of the fade behind the end of stream.
+	 */
+	public int getEndFadeLength() {
+		return endFadeLength;
+	}
 }
